The OpenJDK mirror sync only covers versions 8, 11, 17 and 21, so anything else the mirror site publishes never reaches our list until someone changes the code. It also assumes every package type and platform exists for every version: one absent directory fails the whole sync. Make the sync offer whatever numbered versions the mirror's index lists, in ascending order, and pass over combinations the mirror answers with 404. Other load failures must still fail the run. A run that finds no archives at all must fail too, leaving the stored list untouched.

The set of versions is a constant today. `VERSIONS` holds "8", "11", "17" and "21", and the outer loop in `sync` runs over exactly those four. The site being scraped is a directory tree whose second-level folders are named after versions, as the example in the `PAGE_URL_TEMPLATE` comment shows, so the site itself knows which versions exist and the code never asks it. A new release is invisible to us until somebody extends the array, and a version the site drops turns into a request for a page that is gone.

The second half of the problem is how a page is loaded. Each combination goes through a bare `Jsoup.connect(url).get()`, and jsoup throws `HttpStatusException` for an error status by default. The comment above that call says it plainly: a page that fails to load throws and the whole sync fails before any data is written. That is a sensible rule for a broken connection, but it is too strict for a combination that was simply never published, and it costs us the entries of every other page as well.

These two belong together. As long as the list is four hand-picked versions, one can hope that each of them has every type and platform. Once versions come from the site, that hope goes away, because short-lived releases are probably the ones with gaps. Discovering versions without tolerating gaps would make the sync more fragile than it is now, so I do both as one change.

For discovery I read the index page one level above the version folders and collect the hrefs that consist only of digits followed by a slash. That rule keeps folders with word names, such as package repositories, out of the list without naming them. I assume the index uses the same markup as the deeper pages, an element with id "list" holding cells of class "link", with relative hrefs. That is probably so, since one site tends to render all its listings alike, but it should be checked against the live page before release. If the "list" element is absent, the run ends with an exception, the same as for a listing page.

Order matters a little. A listing sorted as text puts 11 before 8, while today's entries come out as 8, 11, 17, 21. I put the names in a `TreeSet` compared by their integer value, so those four keep their relative order and a newer one lands after them. The set also means that a folder linked twice is scraped once. The version stays a `String`, so the URL formatting and the value given to each entry have the same form as before.

For absent pages I considered walking the tree level by level and descending only into folders that are listed. That avoids the 404 altogether, but it needs extra listing requests at every level and more code to match folder names against the enum values. Asking for the page and treating 404 as "not published" is smaller and needs only one additional request, the index. The check is deliberately narrow: a 503, a 403 or a timeout still escapes from `fetchPage` and fails the run, because those say nothing about whether the directory exists. The index is loaded without this tolerance, since a 404 there means that the configured address is wrong.

Skipping pages opens one new hole. If the site reorganises its lower folders, every combination could return 404, and `sync` would then calmly hand an empty list to `service.update`. Today the first such 404 stops the run. So I throw an `IllegalStateException` when the result is empty, before `mirror.setData` is called. This also covers an index with no numbered folders, and it changes one existing case: pages that all load but contain no archive now fail the run, where at present an empty list is stored. I think failing is right there, as an empty list is no use to anybody picking a JDK.

Take an index with the hrefs "11/", "17/", "21/", "22/", "8/" and "apt/". Under the present lines the index is never requested and the loop visits 8, 11, 17 and 21. Under the new lines it visits 8, 11, 17, 21 and 22, and "apt/" is ignored. Now suppose the page for version 22 with type jre returns 404 on one platform. With the present call, a 404 on any page throws out of `sync` and nothing is stored. With the new one, `fetchPage` returns null, the loop continues with the next platform, and the rest is stored.

Consumers get the same entry shape, only possibly more entries. The comment on `VERSIONS` says its labels equal the keys of the GitHub mirror's repository map, and that equality no longer holds in general, so the comment goes along with the array. Whether anything relies on both mirrors offering identical versions still has to be checked; I expect not, since each mirror stores its own data. The class comment and the remark on the number of requests also need to match the new behaviour.

Tests can run against a small local HTTP server whose address is set as the base URL. They should pin down the numeric order with both 8 and 11 in the index, the exclusion of a non-numeric folder, a single 404 that leaves the other entries intact, a 503 that still fails the run, and an all-404 tree where `service.update` is never called. The last two matter most, because they guard the line between tolerating a gap and overwriting good data.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenJDK list by scraping the directory listing pages of the mirror site configured as
- * tunaUrl. There is one page for each version, package type and platform. The first zip or tar.gz
+ * tunaUrl. The versions are read from the site's index page. Each version has up to one page per
+ * package type and platform, and pages the site does not have are skipped. The first zip or tar.gz
  * link in each "link" cell becomes an entry with an absolute URL. The list is stored as the
  * mirror's JSON data, and no files are downloaded.
  */
@@ -12,12 +13,17 @@
 import com.quameria.api.modules.mirror.service.MirrorService;
 import com.quameria.utils.OS;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -36,9 +42,9 @@
      */
     private static final String PAGE_URL_TEMPLATE = "%s/Adoptium/%s/%s/x64/%s/";
     /**
-     * These are the same version labels as the keys of the GitHub mirror's repository map.
+     * The page that lists the version directories. The placeholder is the base URL.
      */
-    private static final String[] VERSIONS = {"8", "11", "17", "21"};
+    private static final String INDEX_URL_TEMPLATE = "%s/Adoptium/";
 
     private final ObjectMapper jackson;
     @Value("${mirror.tuna-url:https://mirrors.tuna.tsinghua.edu.cn}")
@@ -51,15 +57,20 @@
     @Override
     protected void sync(Mirror mirror) throws Exception {
         List<OpenJDK> result = new ArrayList<>();
-        for (String version : VERSIONS) {
-            // One page request is made per combination, so the number of requests is 4 × types ×
-            // platforms, run one after another.
+        String indexUrl = INDEX_URL_TEMPLATE.formatted(tunaUrl);
+        for (String version : findVersions(indexUrl)) {
+            // One page request is made per combination, so the number of requests is versions ×
+            // types × platforms, plus one for the index, run one after another.
             for (OpenJDK.Type type : OpenJDK.Type.values()) {
                 for (OS.Platform platform : OS.Platform.values()) {
                     String url = PAGE_URL_TEMPLATE.formatted(tunaUrl, version, type.toString().toLowerCase(), platform.toString().toLowerCase());
-                    // A page that fails to load throws, and the whole sync fails before any data
-                    // is written.
-                    Document document = Jsoup.connect(url).get();
+                    // Not every version is published for every type and platform. Any failure other
+                    // than a missing page throws, and the whole sync fails before any data is
+                    // written.
+                    Document document = fetchPage(url);
+                    if (document == null) {
+                        continue;
+                    }
                     // The page must contain an element with id "list". A page without one ends the
                     // run with an exception.
                     Element fileList = document.getElementById("list");
@@ -90,7 +101,43 @@
                 }
             }
         }
+        // If every page was skipped, the stored list must not be replaced by an empty one.
+        if (result.isEmpty()) {
+            throw new IllegalStateException("No OpenJDK archives found under " + indexUrl);
+        }
         mirror.setData(jackson.valueToTree(result));
         service.update(mirror);
     }
+
+    /**
+     * Reads the version directories from the index page, in ascending numeric order. Directories
+     * whose name is not a number are left out.
+     */
+    private Set<String> findVersions(String indexUrl) throws IOException {
+        Set<String> versions = new TreeSet<>(Comparator.comparingInt(Integer::parseInt));
+        // Nothing can be scraped without the index, so a missing index page is an error.
+        Document index = Jsoup.connect(indexUrl).get();
+        for (Element a : index.getElementById("list").getElementsByClass("link").select("a")) {
+            String href = a.attr("href");
+            if (href.matches("\\d+/")) {
+                versions.add(href.substring(0, href.length() - 1));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Loads a listing page, or returns null if the site answers that it does not exist.
+     */
+    private Document fetchPage(String url) throws IOException {
+        try {
+            return Jsoup.connect(url).get();
+        } catch (HttpStatusException e) {
+            if (e.getStatusCode() != 404) {
+                throw e;
+            }
+            log.info("No OpenJDK listing at {}, skipping", url);
+            return null;
+        }
+    }
 }
